The chat details family list shows each recipient, but tapping a row does nothing, and the adapter gives the hosting screen no way to learn which recipient was tapped. The screen should be able to react to a tap on a row, for example to open that person, and know which recipient it was. Screens that don't want this should keep today's non-clickable rows.

Today the adapter only draws rows. onBindViewHolder casts the item at the given position to Recipient and fills the avatar, the chat-disabled marker, the sender name and the children line. Nothing is attached to holder.itemView, so a tap on a row is ignored. The adapter is built from the dependency component with an activity and an image loader, and the fragment only reads the public recipients list. So there is no hook today through which the screen could hear about taps.

I want an optional callback on the adapter that receives the Recipient bound to the tapped row. I'll add a small nested interface with one method taking a Recipient, plus a public mutable field of that type that defaults to null. A public field matches how this class already exposes recipients for callers to fill directly. Keeping it off the constructor means the existing construction with an activity and image loader compiles unchanged. I considered setting the listener once in onCreateViewHolder and looking up the recipient through the holder's adapter position. But that position can be stale or NO_POSITION while animations run. Binding the listener in onBindViewHolder ties it to the exact Recipient just drawn, at the cost of one small object per bind, which is negligible for this list.

Recycling matters here. The listener must be attached before the early return in the no-role, no-children branch, or rows of that shape would keep a listener from an earlier bind. So I set it right after the cast, before any branching. When no listener is set, I clear the click listener and also call setClickable(false). On Android, setOnClickListener makes the view clickable even when passed null, and that would leave a ripple on rows with nothing behind it. I read the field into a local once per bind, so the anonymous listener keeps calling the callback that was current when the row was bound. recipient is never reassigned in the method, so the inner class can capture it.

I don't filter taps on recipients whose chat is disabled. The marker shows that state, and the screen can still want to open the person. The callback gets the full Recipient and can check isChatEnabled itself. Nothing else in the bind logic changes: the avatar choice, the marker visibility and the six children-line cases render as before.

For example, take a guardian whose role shows a label and who has children [Sam]. Today a tap on that row does nothing. With a listener set, the tap invokes onRecipientClick with that same Recipient, and the row text is unchanged. Now take a player with no children, bound into a holder that earlier showed the guardian. With no listener set, the holder's click listener is cleared and it is marked not clickable, where a naive version would keep the old listener. A test should bind two different recipients into one holder and check that a click reports the second. It should also check that with the field left null, itemView.isClickable() is false.

@@ -43,6 +43,17 @@
     public final ArrayList recipients;
     public final Context context;
     public final ImageLoader imageLoader;
+    /**
+     * Optional callback for taps on a row; while null, rows are not clickable.
+     */
+    public OnRecipientClickListener onRecipientClickListener;
+
+    /**
+     * Receives the recipient bound to the row that was tapped.
+     */
+    public interface OnRecipientClickListener {
+        void onRecipientClick(Recipient recipient);
+    }
 
     public RecipientAdapter(Activity context, ImageLoader imageLoader) {
         this.context = context;
@@ -59,6 +70,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         RecipientViewHolder holder = (RecipientViewHolder) viewHolder;
         Recipient recipient = (Recipient) recipients.get(position);
+        // Taps report the recipient bound here. Without a listener the row is made non-clickable,
+        // which also drops any listener a recycled holder carried.
+        final OnRecipientClickListener listener = onRecipientClickListener;
+        if(listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRecipientClick(recipient);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // Secondary avatars are always hidden and the main avatar shown, which resets any state a
         // recycled holder carried.
         holder.secondaryAvatar1.setVisibility(View.GONE);
